When a guess can't be submitted, the guess price sheet always shows the same "Enter valid guess price" toast. An empty field, stray letters, zero, a number too large to handle and a sheet with nobody listening for the guess all look alike, so the player can't tell what to fix. A returning player can also resend their previous guess unchanged with a single press. Give each of these failures its own message and keep the sheet open. Ask for a second press before an unchanged guess goes out. Other valid guesses should submit as they do today.

The submit branch does its whole job inline. It starts bid at 0, strips whitespace, tries Integer.parseInt, swallows any exception, and then tests three things in one condition: a listener exists, the trimmed text is not empty, and bid is above zero. Everything that fails this condition lands in one else branch with one toast. By the time the code reaches that toast, the reason for the failure is already gone.

Four different mistakes by the player collapse into that value of 0. An empty field never gets a number. "12a" throws and leaves 0 behind. "0" parses to 0 honestly. "3000000000" is a perfectly good number to a human, but it is beyond int range, so it throws too. Telling someone to enter a valid price after that last one is close to useless, because nothing about the input looks invalid to them.

The fifth case is worse, because the player has done nothing wrong. If listener is null, a guess of 750 parses correctly, fails the first part of the condition, and still gets "Enter valid guess price". The listener is probably an object the host screen hands over, so it would be missing if the system rebuilt the fragment on its own. The player would then keep retyping a number that is already fine. This case needs wording that does not blame the input.

There is also a small trap in the order of the old checks. The null test on bidInput.getText() guards only the parse. The condition below it calls trim() on the same result with no guard, so null text with a listener present would crash instead of showing the toast. Whether the widget ever returns null I can't say for certain, but treating null as an empty field at the start settles it and costs nothing.

The other gap concerns players who have guessed before. The comment on bidPrice says that 0 means no previous guess, and the branch passes bidPrice straight to the listener as the second argument. Nothing compares the two numbers. With a previous guess of 500 and "500" in the field, one press calls onBid(500, 500) and closes the sheet. The input probably also starts out holding the old number, which would make this an easy slip.

I considered refusing an unchanged guess outright. That would take away something that works now, and I have no evidence that a repeat is never legitimate under the game's rules. Asking for a second press is gentler: an accidental tap is caught, a deliberate repeat still goes through, and the listener receives exactly the arguments it would have received before. An extra confirmation dialog on top of a bottom sheet feels heavy for this, and the toast is already how the branch talks to the player.

For the structure, I move the work out of the switch into submitGuess, with a separate findGuessProblem that takes the cleaned text and returns either a message or null. Keeping the judgement of the text apart from the sending means the rules can be read in one place and exercised without a dialog. The price is that a good number is parsed twice, once to check it and once to use it. That is trivial on a button press, and it avoids a result type that would carry either a number or a message.

Telling "too large" from "not a number" needs some care, since parseInt throws NumberFormatException for both. I still let parseInt decide what is acceptable, so inputs it takes today, such as "+5", keep working. Only after it throws do I look at the text: if it is nothing but digits with an optional plus sign, the only remaining reason for the failure is range. Anything else, such as "12a" or "1.5", gets the whole-number message. A negative number within range, like "-5", parses and is told to be above zero.

The order of the checks matters to the player. Problems with the text come first, because those are the ones they can fix. The missing listener comes next, ahead of the repeat question, since asking someone to confirm a guess that then can't be sent would be irritating. Only a valid guess with a listener in place can reach the repeat check. Because a valid guess is always above zero, a bidPrice of 0 never matches it, so first-time players never meet the question.

The second press needs one remembered boolean, repeatWarned. It becomes true when the warning is shown, and a text problem clears it, so a player who is warned about 500, types "abc", and then returns to 500 is asked again. If they change 500 to 600 after the warning, 600 is simply sent. I also clear the flag in onCreate next to the read of bidPrice, so that an instance shown again does not carry an old confirmation into a new round.

Take a previous guess of 500 and the text "500". Today the branch computes bid as 500, calls onBid(500, 500) and dismisses. With the new code the first press shows the same-guess message and leaves the sheet up, and the second press makes that identical call and dismisses. Take "3000000000" instead: today the exception is swallowed, bid stays 0 and the generic toast appears; afterwards the player reads that the guess is too high.

A plain new guess behaves as before. "1 200" with a previous guess of 500 loses its space, parses to 1200, differs from bidPrice, and goes out as onBid(1200, 500) on the first press, followed by dismiss. The whitespace removal keeps the same pattern. I also narrow the catch from Exception to NumberFormatException, because with null handled earlier that is the only failure the parse can produce.

The messages become private constants at the top of the class. The toast text is hardcoded in the branch today, so this stays in keeping with it while putting the wording together where it can be reviewed. String resources would suit translation better, but that reaches beyond this class and can follow separately. The comment at the head of the file describes submit as parse, hand over and dismiss, which is no longer the whole story, so I extend it.

Tests should pin the classification first: empty text, "12a", "0", "-5", "2147483647" as accepted and "2147483648" as too high. Then come the submit flow cases: an unchanged guess needs two presses and calls the listener once, a changed guess needs one, bad text between two presses brings the warning back, and a missing listener gives its own message without dismissing. A first guess with bidPrice at 0 should go out immediately, which guards against the repeat check growing too eager.

@@ -3,7 +3,9 @@
  * from its arguments in onCreate. setupDialog inflates the layout, attaches a sheet callback and a
  * peek height, and then binds the views and their clicks. Text and link targets come from common
  * data values when they are not blank, otherwise from string resources or the FAQ URL. Submit
- * parses the entered number, hands it with the previous guess to OnBidListener, and dismisses.
+ * parses the entered number, hands it with the previous guess to OnBidListener, and dismisses. A
+ * guess that can not be sent keeps the sheet open with a toast that names the reason, and an
+ * unchanged guess is sent only after submit is pressed a second time.
  */
 package com.valvavo.android.view.dialog;
 
@@ -28,6 +30,31 @@
 public class GuessPriceDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Nothing but whitespace was entered.
+     */
+    private static final String GUESS_MISSING = "Enter your guess price first";
+    /**
+     * The text is not a whole number, such as "12a" or "1.5".
+     */
+    private static final String GUESS_NOT_A_NUMBER = "Enter your guess as a whole number, using digits only";
+    /**
+     * The number is zero or negative.
+     */
+    private static final String GUESS_NOT_POSITIVE = "Your guess must be more than zero";
+    /**
+     * The number is beyond int range.
+     */
+    private static final String GUESS_TOO_HIGH = "Your guess is too high, enter a smaller number";
+    /**
+     * The guess is fine, but there is no listener to take it.
+     */
+    private static final String GUESS_NOT_SENT = "Your guess could not be sent, close this and try again";
+    /**
+     * The guess equals the previous one and has not been confirmed yet.
+     */
+    private static final String GUESS_UNCHANGED = "This is the same as your last guess, submit again to send it anyway";
+
+    /**
      * Closes the fragment once the sheet is swiped fully hidden; every other state is ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -62,6 +89,11 @@
      * and is passed back as previousBid.
      */
     private int bidPrice;
+    /**
+     * True once the player has been told that the entered guess equals the previous one; the next
+     * submit of that same guess then goes through.
+     */
+    private boolean repeatWarned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,8 @@
         // Arguments must be present; a missing key reads as 0.
         points = getArguments().getInt("points");
         bidPrice = getArguments().getInt("bidPrice");
+        // An instance that is shown again must ask again before it repeats a guess.
+        repeatWarned = false;
     }
 
     private void bindViews(View contentView) {
@@ -122,6 +156,53 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Hands the entered guess to the listener and closes the sheet. When the guess can not be sent,
+     * or repeats the previous one for the first time, a toast says so and the sheet stays open.
+     */
+    private void submitGuess() {
+        // All whitespace is removed before parsing, so "1 200" becomes 1200.
+        String guess = bidInput.getText() == null ? "" : bidInput.getText().replaceAll("\\s+", "");
+
+        String problem = findGuessProblem(guess);
+        if (problem != null) {
+            repeatWarned = false;
+            AppHelper.showToast(getActivity(), problem);
+            return;
+        }
+        if (listener == null) {
+            AppHelper.showToast(getActivity(), GUESS_NOT_SENT);
+            return;
+        }
+
+        // A valid guess is above zero, so it never equals a bidPrice of 0, which means no guess.
+        int bid = Integer.parseInt(guess);
+        if (bid == bidPrice && !repeatWarned) {
+            repeatWarned = true;
+            AppHelper.showToast(getActivity(), GUESS_UNCHANGED);
+            return;
+        }
+
+        listener.onBid(bid, bidPrice);
+        dismiss();
+    }
+
+    /**
+     * Returns the message for what is wrong with the guess, or null when it is a positive int. The
+     * text is expected without whitespace.
+     */
+    private static String findGuessProblem(String guess) {
+        if (guess.length() == 0) {
+            return GUESS_MISSING;
+        }
+        try {
+            return Integer.parseInt(guess) > 0 ? null : GUESS_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            // Text made of digits alone fails to parse only when it is beyond int range.
+            return guess.matches("\\+?\\d+") ? GUESS_TOO_HIGH : GUESS_NOT_A_NUMBER;
+        }
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -184,24 +265,7 @@
                 }
                 break;
             case R.id.btn_bidSubmit:
-                // All whitespace is removed before parsing, so "1 200" becomes 1200. Input such as
-                // "12a", or a number beyond int range, throws and leaves bid at 0.
-                int bid = 0;
-                try {
-                    if (bidInput.getText() != null) {
-                        bid = Integer.parseInt(bidInput.getText().replaceAll("\\s+", ""));
-                    }
-                } catch (Exception e) {
-
-                }
-                // A listener, non-blank text and a positive bid are all required. Input of "0" or
-                // text that failed to parse shows the toast, and the sheet stays open.
-                if (listener != null && bidInput.getText().trim().length() > 0 && bid > 0) {
-                    listener.onBid(bid, bidPrice);
-                    dismiss();
-                } else {
-                    AppHelper.showToast(getActivity(), "Enter valid guess price");
-                }
+                submitGuess();
                 break;
         }
     }
